The statistics test checks the device fields (app version, channel, device id) only on an event sent through the RN bridge. Events sent directly with SAStatistics.track are used only as markers in the offline check, and their contents are never looked at. So a regression in the native path's fields would pass unnoticed.

The single test also mixes two unrelated concerns. A failure in the field checks hides whether offline dropping still works.

Wanted: the RN path, the direct path and the offline behaviour are each covered by a separate test. Both sending paths are held to the same device-field expectations.

Today the class has one test, eventReachesStatsServerAndNoneIsSentOffline. First it boots the React context, sends a SENSOR_TRACK request through the RN bridge, finds the event by its ex1 tag, and checks type, action, appver, channel, mid and ex2. Then, in the same method, it switches the shadowed ConnectivityManager to a DISCONNECTED wifi network and calls SAStatistics.track for an "off-" tag. It restores the saved network info, tracks an "on-" tag, waits for it, and asserts that the "off-" event never reached the store.

The gap is in what that second half checks. The "on-" event goes through SAStatistics.track directly, and the test only waits for it to appear via event(after). It never reads its fields. The direct native path and the RN path probably share the code that fills in appver, channel and mid, but nothing pins that down. If track built its payload differently from the bridge, for example by dropping the channel fallback, the test would still pass. The file's own header says events are sent "through the RN bridge and SAStatistics.track", yet only the first path has its contents checked.

The second weakness is structural. Assertions stop at the first failure, so one method covering both concerns means a wrong appver or mid stops the run before the offline check executes. A report then says nothing about whether offline dropping still works. Separate tests give independent verdicts and names that say what broke.

I split the method into three tests. rnEventReachesStatsServerWithDeviceFields keeps the whole first half as it stands: the bridge call, the type and action checks, the md5 digest check and the ex2 replacement check. trackedEventReachesStatsServerWithDeviceFields is new. It calls SAStatistics.track("app_basic", "push_click", tag, null) with a fresh "sa-" tag, looks the event up, and checks type "app_basic", action "push_click" and the device fields. noEventIsSentOffline holds the offline half unchanged, preceded by its own Backend.SERVER.baseUrl() call and its own lookup of the application and ConnectivityManager, so it does not depend on the other tests.

To hold both sending paths to the same expectations without copying three assertions, I pull the appver, channel and mid checks into a private static assertDeviceFields(JSONObject). The channel comment about the "acme" fallback moves with it. Both the RN test and the direct test call it, so a later change to what counts as a device field is made once. I considered a parameterised runner over the two paths instead. But the RN path needs the React context and a JSON string while the direct path needs neither, so one helper called from two plain tests fits the file's style better.

The direct test leaves ex2 unchecked. The only ex2 rule the file documents is that the "js" value from JS is replaced by the push service's device id. The direct call passes null, and I do not want to assert a rule that is only written down for the bridge. It also does not create the React context: the offline half already calls track without relying on the context for anything it checks, so track probably works without it. That still has to be confirmed by running the new test.

An example. With the present lines, a track call for tag "on-123" proves only that some event with ex1 "on-123" arrived; an event with a wrong appver would be accepted. With the new lines, a track call for "sa-456" must arrive with type "app_basic", action "push_click", appver "2.0.5", channel "acme" when MainApplication.CHANNEL is null, and mid equal to DeviceIdUtil.getDeviceId(). The RN event for "rn-789" must still carry "home" and "banner_click", the same device fields and the push device id in ex2, exactly as before.

Each test builds its own nanoTime tag, so the store's leftover events from other tests cannot cause false matches. That is the same reason the header gives for tags. No check is dropped or loosened: every assertion from the old method appears in one of the new tests, the device-field ones through the helper. The offline assertion still uses anyMatch over statsEvents() after waiting for the later event. Robolectric hands each test a fresh application, so the network switch in the offline test cannot leak into the others.

The header comment describes "the first half" and "the second half" of a single flow. That is no longer true, so I rewrite it to say the first two tests check the device fields for each sending path and the last test covers the offline drop. The class Javadoc about Job 90 still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Sends events through the RN bridge and SAStatistics.track, then looks each up in the server's
  * store by a unique ex1 tag. The tags are needed because the store keeps events from earlier
- * calls. The first half checks the device fields the event carries. The second half turns the
+ * calls. The first two tests check the device fields an event carries, once for an event sent
+ * through the RN bridge and once for one sent with track directly. The last test turns the
  * network off for one event and back on for another. It waits for the second event, then checks
  * that the first one never arrived.
  */
@@ -46,8 +47,16 @@
         return found.get();
     }
 
+    /** Checks the fields every event takes from the device rather than from the caller. */
+    private static void assertDeviceFields(JSONObject e) {
+        assertEquals("2.0.5", e.getString("appver"));
+        // When CHANNEL is null, the event's channel falls back to the literal checked here.
+        assertEquals(MainApplication.CHANNEL == null ? "acme" : MainApplication.CHANNEL, e.getString("channel"));
+        assertEquals(DeviceIdUtil.getDeviceId(), e.getString("mid"));
+    }
+
     @Test
-    public void eventReachesStatsServerAndNoneIsSentOffline() {
+    public void rnEventReachesStatsServerWithDeviceFields() {
         Backend.SERVER.baseUrl();
         Application app = RuntimeEnvironment.getApplication();
         // nanoTime makes the tag differ from anything already stored.
@@ -60,15 +69,30 @@
         JSONObject e = event(tag);
         assertEquals("home", e.getString("type"));
         assertEquals("banner_click", e.getString("action"));
-        assertEquals("2.0.5", e.getString("appver"));
-        // When CHANNEL is null, the event's channel falls back to the literal checked here.
-        assertEquals(MainApplication.CHANNEL == null ? "acme" : MainApplication.CHANNEL, e.getString("channel"));
-        assertEquals(DeviceIdUtil.getDeviceId(), e.getString("mid"));
+        assertDeviceFields(e);
         // md5 returns uppercase hex, checked against a known digest of "abc".
         assertEquals("900150983CD24FB0D6963F7D28E17F72", DeviceIdUtil.md5("abc")); // the hash the device id is made from
         // The ex2 of "js" sent from JS is replaced by the push service's device id.
         assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), e.getString("ex2"));
+    }
 
+    @Test
+    public void trackedEventReachesStatsServerWithDeviceFields() {
+        Backend.SERVER.baseUrl();
+        // nanoTime makes the tag differ from anything already stored.
+        String tag = "sa-" + System.nanoTime();
+        // Sent without the RN bridge; ex2 is left null, so only the caller's and device's fields are checked.
+        SAStatistics.track("app_basic", "push_click", tag, null);
+        JSONObject e = event(tag);
+        assertEquals("app_basic", e.getString("type"));
+        assertEquals("push_click", e.getString("action"));
+        assertDeviceFields(e);
+    }
+
+    @Test
+    public void noEventIsSentOffline() {
+        Backend.SERVER.baseUrl();
+        Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Saved so the connection can be restored after the offline event.
         NetworkInfo online = cm.getActiveNetworkInfo();
